The meet test says that the refused third draw starts no activity, but it only waits for the refusal toast. A refusal that still opened a page, or a bought draw that opened two, would pass unnoticed. The test should also fail when a draw leaves an unexpected page in the queue of started activities. It should also fail when the price label changes after the refusal.

The test plays three draws against the meet fragment. The first two go through `next(app)`, which polls `getNextStartedActivity` until an intent appears and returns it. The third draw is the refused one. It ends with a `Waits.await` on the latest toast text "购买失败,余额不足请充值". The comment there says the third draw starts no activity, but nothing checks it. If the purchase logic showed the refusal toast and still fell through to starting `PersonalDataActivity`, the test would pass. The same goes for the bought draw: `next` takes the first queued intent and ignores anything queued behind it, so one click that opened the page twice would also pass.

I want a small helper next to `next` that asserts the application's queue of started activities is empty. When it is not empty, the failure message should name the leftover component's class. A failure then says which page the refused draw opened, not just that something was not null. It takes a short phrase describing the step it follows, such as "the refused draw", so the message reads naturally. I considered a bare `assertNull` on `getNextStartedActivity()` at the end of the test. That gives an unhelpful message, and I want the same check after the bought draw too. A helper keeps both call sites to one line each. The helper needs `assertNull`, so the static import sits beside `assertEquals`.

Order matters. The refusal is decided asynchronously, since the test already has to wait for the toast. So the empty-queue check comes after the toast wait, when any page the refusal might wrongly open would already have been queued. After the bought draw, the check comes right after `next(app)` has consumed the one expected intent. Anything still queued then comes from the same click. `Robolectric.buildActivity(PersonalDataActivity.class, card)` builds its page directly and not through `startActivity`, so it adds nothing to the queue. Neither does clicking a card that only shows the buy tip dialog. I also assert that the price label still reads "10000金币/次" after the refusal. The label switched to that text when the free draw was used, and a failed purchase has no reason to change it.

Take the third click as an example. Today, if the fragment showed the toast and also started the page, the test passes once the toast text matches. With the new lines, `getNextStartedActivity()` returns that intent after the toast wait. The assertion then fails with "the refused draw started com.calrovel.live.outroom.tab.meet.PersonalDataActivity". If the queue is empty, the leftover is null and the assertion passes. If a leftover intent has no component, the message falls back to "an activity" and does not throw a NullPointerException while building the text.

The comment above the toast wait changes, because the toast is no longer the only thing the test checks for the refusal. Nothing that currently passes is loosened. Every existing assertion stays as it is, and the new checks only add ways for the test to fail.

@@ -9,6 +9,7 @@
 package jalvario.shipin.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,13 +80,18 @@
         // This draw costs 10000 of the 15000 coins, so 15000 - 10000 leaves 5000, which is less
         // than the next draw's price.
         assertEquals(PersonalDataActivity.class.getName(), next(app).getComponent().getClassName());
+        // One bought draw opens exactly one page.
+        assertNothingStarted(app, "the bought draw");
 
         // 5000 coins left: the third draw is refused.
         cards.getChildAt(2).performClick();
         Waits.await(() -> tip.isAdded() && tip.getView() != null, "the buy tip again");
         tip.requireView().findViewById(R.id.tv_buy).performClick();
-        // The third draw starts no activity; the only sign of the refusal is the toast text.
+        // The third draw starts no activity: the refusal shows the toast text, nothing is queued
+        // behind it and the label keeps the paid price.
         Waits.await(() -> "购买失败,余额不足请充值".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+        assertNothingStarted(app, "the refused draw");
+        assertEquals("10000金币/次", price.getText().toString());
     }
 
     /**
@@ -99,4 +105,17 @@
         Waits.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, "the card's page");
         return next[0];
     }
+
+    /**
+     * Checks that the application's queue of started activities is empty. When it is not, the
+     * message names the first leftover page, so a draw that should have opened nothing, or opened
+     * one page twice, fails with the page it opened.
+     */
+    private static void assertNothingStarted(Application app, String after) {
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        String what = leftover == null || leftover.getComponent() == null
+                ? "an activity"
+                : leftover.getComponent().getClassName();
+        assertNull(after + " started " + what, leftover);
+    }
 }
